The master bar shows that a panel is open only by turning its label from white to a light pink. People who do not tell those colours apart cannot see which panel is open. Screen reader users get no hint at all, neither that a panel is open nor that a second tap would close it.

Make the open panel's button recognisable without relying on colour, and let accessibility services report it as selected and offer to open or close it. Label colours, tap behaviour and the calls the editor already makes to the bar must stay as they are.

The bar keeps its highlight in two pieces. A field called selected remembers one TextView, and select walks the panels list and sets each label to Color.rgb(255, 110, 255) or to white. Nothing else about the view changes, so the only outward sign of an open panel is the text colour. The view's own selected state is never set, which means Android has nothing to report: to an accessibility service the open panel's button looks exactly like a closed one.

The colour alone is a weak cue as well. The pink is light, and by the usual luminance formula it stands at roughly 2.4 to 1 against white, under the 3 to 1 that is commonly asked for when colour has to separate states. Someone with poor colour vision, or a phone in sunlight, may well miss it. This matters because the button toggles: a tap on the highlighted one calls onShow(false) and closes the panel, so a user who misreads the state gets the opposite of what they wanted.

I want the highlight to live in one place and everything else to follow from it. View already has that place: isSelected. Once select sets it, the framework refreshes the drawable state, puts the selected flag into the accessibility node and sends an event when a view becomes selected. The separate field then has no purpose, because the click listener can ask button.isSelected. Keeping both would leave two records of the same fact that could drift apart.

The colours move into a ColorStateList, pink for state_selected and white for every other state. It goes on panel buttons only, so the action buttons keep the plain white that action gives them and are never selected. For the visible cue I add a line along the bottom edge, painted by a small background drawable that draws only while state_selected is in its state. Bold type is the obvious cheaper option, but it changes the label's width, so neighbouring buttons would shift on each tap. A background line leaves the measurements alone.

I write the drawable by hand instead of assembling it from a LayerDrawable with gravity, because layer gravity needs API 23 and I have not confirmed the project's minimum. The line is 3 dp thick. The existing padding is in raw pixels, 24 at the bottom, so at density 3 the line takes 9 pixels and at density 4 it takes 12. Both fit inside the padding and stay clear of the text. The drawable reports no padding of its own, so setting it as the background does not disturb the values from setPadding.

For accessibility services the selected flag covers what is open, but not what a tap would do. An accessibility delegate on each panel button therefore offers the platform's standard collapse action while the button is selected and expand while it is not. These actions come with wording that the services supply themselves, so I need no new string resources or translations. Performing either one goes through performClick, so it follows the same toggle listener as a finger tap and cannot develop behaviour of its own.

There is a race to respect. A service can hold an old node and ask to expand a button that has been selected in the meantime. Passing that straight to performClick would close the panel, the reverse of the request. The delegate therefore clicks only when the action matches the current state, and hands anything else to the superclass, which does not handle expand or collapse on a plain view and should simply answer false. For the deprecation-versus-minimum question I use the integer form of addAction, which is deprecated but works on old releases too.

Take an example. The overlay panel is closed and the user opens it. Today its label goes from white to 255, 110, 255, while isSelected stays false and the node offers no collapse action. Afterwards the label has the same pink, isSelected is true, a line appears under the text and the node offers collapse. If the service performs that collapse, the listener sees button.isSelected as true, clears the selection, calls onShow(false) and asks for OnRefreshToolsBottom, just as a second tap does today.

The second example comes from outside the bar. PhotoEditorActivity calls clearColorSelect and setColorSelectForButtonSticker, and both end up in select. With select(null) every panel gets isSelected false, so all labels are white and no line is drawn. With the sticker button, that view alone becomes selected and shows the line, and no panel callback runs, as before. Since the next tap on it is then a closing tap, collapse is the right thing to offer there too. The method signatures stay untouched, so the activity needs no change.

A test should pin down that at most one panel button is selected after any sequence of taps and outside calls, and that its current text colour matches the old values in both states. It should also check that expand on a closed panel calls the callback once with true, that collapse on an open one calls it once with false, and that a stale expand on an open panel calls nothing. The line itself is best checked by eye at a low and a high density.

@@ -3,11 +3,22 @@
  * buttons toggle. A tap on an unselected panel button calls its callback with true and highlights
  * it. A tap on the selected one calls its callback with false, clears the highlight and asks for
  * OnRefreshToolsBottom. Action buttons only forward the tap. clearColorSelect and
- * setColorSelectForButtonSticker move the highlight without calling any panel callback.
+ * setColorSelectForButtonSticker move the highlight without calling any panel callback. The
+ * highlight is the view's selected state: it colours the label, draws a line under it and decides
+ * whether accessibility services are offered to expand or to collapse the panel.
  */
 package g3.photoeditor.photomaker.components
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import g3.photoeditor.photomaker.R
@@ -26,7 +37,10 @@
      * Only panel buttons are recoloured; action buttons stay white.
      */
     private val panels = ArrayList<TextView>()
-    private var selected: TextView? = null
+    private val panelColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(SELECTED_COLOR, Color.WHITE)
+    )
     private var sticker: TextView? = null
 
     init {
@@ -59,8 +73,7 @@
     }
 
     private fun select(button: TextView?) {
-        selected = button
-        panels.forEach { it.setTextColor(if (it == button) Color.rgb(255, 110, 255) else Color.WHITE) }
+        panels.forEach { it.isSelected = it == button }
     }
 
     /**
@@ -68,10 +81,13 @@
      */
     private fun panel(label: Int, onShow: (Boolean) -> Unit): TextView = action(label) {}.also { button ->
         panels.add(button)
+        button.setTextColor(panelColors)
+        button.background = SelectedLine(3 * button.resources.displayMetrics.density)
+        button.setAccessibilityDelegate(PanelActions)
         button.setOnClickListener {
             // Switching panels calls only the new panel's callback with true; the previously
             // selected panel gets no false call.
-            if (selected == button) {
+            if (button.isSelected) {
                 select(null)
                 onShow(false)
                 activity.OnRefreshToolsBottom()
@@ -92,4 +108,52 @@
         setOnClickListener { onClick() }
         items.addView(this)
     }
+
+    /** A line along the bottom edge, drawn only while the button is selected. */
+    private class SelectedLine(private val thickness: Float) : Drawable() {
+        private val paint = Paint().apply { color = SELECTED_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            if (android.R.attr.state_selected !in state) return
+            val bottom = bounds.bottom.toFloat()
+            canvas.drawRect(bounds.left.toFloat(), bottom - thickness, bounds.right.toFloat(), bottom, paint)
+        }
+
+        override fun isStateful() = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    /** Offers the toggle as expand or collapse; a request that no longer fits the state is not a tap. */
+    private object PanelActions : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction(host)) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+
+        private fun toggleAction(host: View) =
+            if (host.isSelected) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    private companion object {
+        val SELECTED_COLOR = Color.rgb(255, 110, 255)
+    }
 }
